The inn test checks a single yes and a single no, and continue is only tried once, right after one save. Two things go unchecked. A later save should replace an earlier one completely. Values that were changed after a save, and then declined at the inn, should not come back on continue.

I want a test that saves, changes the hero, declines, continues, then saves again and continues again, with every step read back from the store. The steps for answering the inn and for continuing are repeated by hand, so they should live in one place that both inn tests share.

The present inn test starts on map4.m and sets unusual values on the hero: health 77, mana 33, money 1234. It also sets a single stack of five of item 0, a variable, some task state, a passed level and a position of 170, 210. It then asks the inn once with the right soft key (no) and once with the left soft key (yes). It goes back to the main menu, builds a new GameDatabase so continue has to read the store, chooses entry 1 and checks that everything came back. That proves one save can be read. It says nothing about what happens when there is more than one save, or when the game holds state that was never saved.

Continue is supposed to load the last save exactly, so those are the cases that matter. There are two ways it could fail without the current test noticing. First, a second save could merge with the first instead of replacing it. For example, a stale money value could survive, or item counts could be written twice. Second, continue could hand back values the game still holds in memory rather than what the store has. The current test does build a fresh database before continuing, but every value it checks was also the value present at save time. Because of that, "read from the store" and "kept from memory" give the same answer there.

So the new case has to make memory and store disagree before each continue. My plan has four steps. Save with health 77, mana 33, money 1234 and five of item 0. Then set health to 50, money to 99 and add three more of item 0, and decline at the inn. Continuing must then show 77, 33, 1234 and a count of 5. A second save, with health 60, money 4321 and two more of item 0, must then show 60, 33, 4321 and a count of 7 after continuing. Mana stays 33 throughout, which checks that a field untouched between saves is still carried by the newer save.

The item count of 7 rests on how the inventory adds up. The existing test empties the items, adds a stack of five of item 0 and reads back 5 through ScriptTest.count(0). So count probably sums item 0 across the inventory. Five, then declined +3 (lost), then +2 gives 7. If the store wrote the old and new lists one after the other, the count would come out larger, which is exactly the fault this should catch.

I also check the raw store between steps. The existing test already reads getInts("heromsg")[2] and treats it as the stored health, since it compares it against 77. After the first yes I can assert it equals 77, and after the second yes that it equals 60. This pins the store itself, apart from anything continue does with it.

The hero's position needs care. The existing test sets 170, 210 and then presses FIRE to get the ConfirmDialog. That position is probably in front of the inn's keeper. After continue the hero is loaded from the store, and the old test asserts it comes back at 170, 210. I could rely on that, but the facing or any other state that decides whether FIRE reaches the keeper is not something I want to depend on. So the new test sets the sprite to 170, 210 again before each save at the inn. The decline in the middle happens without moving the hero after the first save, just as the existing test presses FIRE twice from the same spot.

Now the repetition. The sequence "press FIRE, wait for ConfirmDialog, press a soft key" appears twice in the current test, and the new test needs it three more times. The yes path always also asserts the AlertScreen and reads through to GameScreen. The continue path is seven statements with two explanatory comments. I want three static helpers. answerInn takes the soft key. saveAtInn is answerInn with the left key, plus the alert check. continueGame returns to the menu, replaces GameCanvas.gameDb, selects entry 1, presses FIRE, waits for GameScreen and returns GameScreen.hero. The comments about the fresh database and about entry 1 move into continueGame with it, so they stay true.

I considered an alternative. I could extend the existing test with the extra round trips instead of writing a second one. That test already carries a lot: variables, tasks, level flags. If it grew further, a failure would be hard to place. A separate test keeps "one save reads back everything" apart from "later saves and declines behave". The existing one then gets shorter by using the helpers, and its checks stay the same. It still asserts GameScreen after the no, the store's health is not 77 after the no, AlertScreen after the yes, and every field after continue.

I also thought about putting the hero position inside answerInn. But the first test sets the position just before the first inn visit and asserts it after continue, so that position is part of what it saves. Hiding the assignment in a helper would blur that. The helpers only press keys and wait, and each test places the hero itself.

The helpers are static and package-visible like readOnTo, key, press and waitPressing elsewhere in these tests. Other test classes could reuse them later, for example a test that saves and then ends the game. They declare throws Exception, matching the test methods, because waitPressing and through probably throw InterruptedException.

In the new test, the check straight after the decline uses the same assertSame against GameScreen as the existing test does. The right soft key must close the dialog without an alert. Otherwise a declined answer that still saved, and showed the alert, would leave the next continueGame waiting in the wrong place, and the failure would show up late and unclear.

One edge I watch is the main menu's selected entry. After the first continue the menu is left with entry 1, but I do not know that it keeps that selection across the next return. So continueGame sets selected = 1 every time rather than once per test. Another edge is that continueGame waits for GameScreen with key 0, as the existing test does. So no stray FIRE reaches the loaded map and starts the inn dialog by accident before the next explicit answer.

What the new test pins down is short. The store holds only the newest save. A declined inn question writes nothing. Continue gives back what the store holds, not what the game last held in memory. This holds for the hero's scalar values, the item count and the map and position. The class comment should also mention that repeated saves are covered.

@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The inn's save and the main menu's continue, the world map between chapters, and the ending. */
+/**
+ * The inn's save, repeated saves and the main menu's continue, the world map between chapters,
+ * and the ending.
+ */
 public class SaveMapEndingTest {
 
     /** Reads the scripts' alerts and dialogs with FIRE until the game runs the state; no key reaches that state. */
@@ -37,6 +40,38 @@
             Thread.sleep(100);
         }
         assertSame(state, GameState.currentState);
+    }
+
+    /** Talks to the inn's keeper with FIRE and answers the save question with the given soft key. */
+    static void answerInn(int softKey) throws Exception {
+        press(key(Canvas.FIRE));
+        waitPressing(ConfirmDialog.getInstance(), 0);
+        press(softKey);
+    }
+
+    /** Answers yes at the inn and reads past the alert that follows the save, back to the map. */
+    static void saveAtInn() throws Exception {
+        // The left soft key answers yes; the save is followed by an alert.
+        answerInn(GameCanvas.softKeyLeft);
+        assertSame(AlertScreen.getInstance(), GameState.currentState);
+        through(GameScreen.getInstance());
+    }
+
+    /**
+     * Goes back to the main menu and continues, with the store read afresh as after a restart,
+     * and returns the hero that continue loaded.
+     */
+    static Hero continueGame() throws Exception {
+        LoadingScreen.getInstance().beginReturn(GameScreen.getInstance());
+        waitPressing(MainMenuScreen.getInstance(), 0);
+        // A new database object makes continue read from the store, not from state held since the
+        // save.
+        GameCanvas.gameDb = new GameDatabase("Revolution");
+        // Entry 1 of the main menu is continue.
+        MainMenuScreen.getInstance().selected = 1;
+        press(key(Canvas.FIRE));
+        waitPressing(GameScreen.getInstance(), 0);
+        return GameScreen.hero;
     }
 
     @Test
@@ -62,29 +97,13 @@
         hero.sprite.x = 170;
         hero.sprite.y = 210;
         // no: nothing written beyond the save made on entering the map
-        press(key(Canvas.FIRE));
-        waitPressing(ConfirmDialog.getInstance(), 0);
-        press(GameCanvas.softKeyRight);
+        answerInn(GameCanvas.softKeyRight);
         assertSame(GameScreen.getInstance(), GameState.currentState);
         // A fresh read of the store shows that declining wrote none of the values set above.
         assertTrue(new GameDatabase("Revolution").getInts("heromsg")[2] != 77);
-        press(key(Canvas.FIRE));
-        waitPressing(ConfirmDialog.getInstance(), 0);
-        // The left soft key answers yes; the save is followed by an alert.
-        press(GameCanvas.softKeyLeft);
-        assertSame(AlertScreen.getInstance(), GameState.currentState);
-        through(GameScreen.getInstance());
+        saveAtInn();
         // back to the menu, and the store read afresh, as after a restart
-        LoadingScreen.getInstance().beginReturn(GameScreen.getInstance());
-        waitPressing(MainMenuScreen.getInstance(), 0);
-        // A new database object makes continue read from the store, not from state held since the
-        // save.
-        GameCanvas.gameDb = new GameDatabase("Revolution");
-        // Entry 1 of the main menu is continue.
-        MainMenuScreen.getInstance().selected = 1;
-        press(key(Canvas.FIRE));
-        waitPressing(GameScreen.getInstance(), 0);
-        hero = GameScreen.hero;
+        hero = continueGame();
         assertEquals("map4.m", GameScreen.map.getName());
         assertEquals(170, hero.sprite.x);
         assertEquals(210, hero.sprite.y);
@@ -97,6 +116,47 @@
         assertTrue(task("3") != null && !task("3").completed && task("3").progress == null);
         assertEquals("2", task("1").progress[4]);
         assertTrue(LevelInfo.getByStageIndex(1, 0).passed);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierAndContinueDropsWhatWasNotSaved() throws Exception {
+        Hero hero = play("map4.m");
+        hero.health = 77;
+        hero.mana = 33;
+        hero.money = 1234;
+        hero.items.removeAllElements();
+        hero.addItem(Item.createItem(0, 5));
+        hero.sprite.x = 170;
+        hero.sprite.y = 210;
+        saveAtInn();
+        assertEquals(77, new GameDatabase("Revolution").getInts("heromsg")[2]);
+        // Changes made after the save and then declined at the inn must not come back on continue.
+        hero.health = 50;
+        hero.money = 99;
+        hero.addItem(Item.createItem(0, 3));
+        answerInn(GameCanvas.softKeyRight);
+        assertSame(GameScreen.getInstance(), GameState.currentState);
+        hero = continueGame();
+        assertEquals(77, hero.health);
+        assertEquals(33, hero.mana);
+        assertEquals(1234, hero.money);
+        assertEquals(5, ScriptTest.count(0));
+        // A second save replaces the first wholly; mana, untouched since, is carried by the new one.
+        hero.health = 60;
+        hero.money = 4321;
+        hero.addItem(Item.createItem(0, 2));
+        hero.sprite.x = 170;
+        hero.sprite.y = 210;
+        saveAtInn();
+        assertEquals(60, new GameDatabase("Revolution").getInts("heromsg")[2]);
+        hero = continueGame();
+        assertEquals("map4.m", GameScreen.map.getName());
+        assertEquals(170, hero.sprite.x);
+        assertEquals(210, hero.sprite.y);
+        assertEquals(60, hero.health);
+        assertEquals(33, hero.mana);
+        assertEquals(4321, hero.money);
+        assertEquals(7, ScriptTest.count(0));
     }
 
     @Test
